The delay helpers in DelayProbe (spinShort, pauseBriefly, idleBriefly, waitCycles and sleepCycles) do not delay anything. Each one runs an empty loop ten times and returns, and the JIT is free to drop such a loop entirely. A caller that uses them to leave a gap between two clock reads or actions gets no gap at all. Each helper should really wait for its ten cycles. An interrupt should end the wait early without losing the thread's interrupt status. The class header and the sleepCycles comment should describe the real behaviour.

The class is a grab bag of small probes: clock-order checks, Date factories, Hello printers, methods that throw a wrapped exception, and five methods whose names all promise a pause. Those are spinShort, pauseBriefly, idleBriefly, waitCycles and sleepCycles. Each has the same body, `for (int j = 0; j < 10; j++) {}`. The class is called DelayProbe, so these five are the part of the file whose job is to take time, and they are the part that fails at it.

An empty counted loop of ten iterations costs a few nanoseconds when interpreted. Once compiled, the loop has no side effects and its counter is never read, so the JIT can remove it outright. The comment on sleepCycles already admits this: it "blocks for no set time". The header says the same thing: "several loops that each count to ten with no body". So the code and the comments agree with each other, but neither matches what the names promise. A caller that puts sleepCycles between two `System.currentTimeMillis()` reads, much like the two reads in checkClockDrift, would still see both reads land in the same millisecond most of the time. The pause is a no-op.

Take a concrete case. Today, calling waitCycles and timing it with two millisecond reads almost always gives a difference of 0. After the fix, each of the ten cycles sleeps for one millisecond. The same measurement gives roughly 10 ms or a little more, depending on the platform timer's granularity. For sleepCycles it is the same: about zero before, about ten milliseconds after.

I keep the shape of each method as it is: the loop over `j` from 0 to 9, the method names, the package-private visibility and the void return. I only give the loop a body. Nothing outside the file calls these methods, and the signatures stay the same anyway, so any caller written against them still compiles. The one observable change is the one the task asks for: the methods now take time.

For the body I use `Thread.sleep(1)` per cycle. The file already counts in tens, so ten cycles of one millisecond gives each helper a real, bounded cost that is easy to reason about. I considered a busy loop that reads `System.currentTimeMillis()` until it changes. That burns a core, still depends on timer resolution, and looks a lot like the clock checks elsewhere in the file, which would blur what these helpers are for. Making the loop body do some volatile work was also possible, but that only defeats dead-code removal; it still gives no predictable duration. Sleeping is the plain way to get a pause that a reader can understand from the code.

`Thread.sleep` throws the checked `InterruptedException`, so each helper needs to handle it, because the void signatures must not grow a throws clause. Swallowing the exception would clear the interrupt status and hide a cancellation request from the caller. Wrapping it in a RuntimeException, as the raise methods in this class do, would turn an ordinary interrupt into a crash. Neither fits. Instead, the catch block calls `Thread.currentThread().interrupt()` to restore the flag and returns. The delay ends early, and code further up can still see that an interrupt happened.

That makes one edge case worth spelling out. If the calling thread already has its interrupt flag set when it enters, say, pauseBriefly, the first `Thread.sleep(1)` throws at once. The catch restores the flag and the method returns almost immediately, with the flag still set. Before the fix the same call also returned immediately, so an interrupted thread sees no new blocking. An interrupt that arrives partway through, for example during cycle four, ends the wait after three full cycles and leaves the flag set for the caller.

I considered adding one private helper that all five methods call. The header comment says no method calls another, though, and the rest of the file duplicates short bodies freely; the six throwing methods are identical copies. Writing the same short try/catch inside each loop keeps the file consistent and keeps that header statement true. Each helper stays self-contained, which is how the rest of this sample class is laid out.

Two comments become false and need mending. The header's "several loops that each count to ten with no body" now has to say that each loop sleeps for ten one-millisecond cycles and that an interrupt ends the wait early with the flag restored. The note that no method calls another stays accurate. The comment inside sleepCycles, "Counts j from 0 to 9 and returns; it blocks for no set time", has to say that it now sleeps one millisecond per cycle, roughly ten milliseconds in total, and stops early on interrupt.

I leave the rest of the file alone. The clock checks keep their odd sampling order, and their comment already explains what each branch means. The Hello printers, the Date factories and the throwing methods have nothing to do with the pauses. Touching them would mix unrelated changes into a fix whose one purpose is to make the delay helpers delay.

A test should pin down two things for each of the five helpers. First, a call on a thread that is not interrupted takes at least about ten milliseconds, measured with `System.nanoTime()` to avoid millisecond rounding. The check should use a lower bound only, since sleep can overshoot. Second, a call made after `Thread.currentThread().interrupt()` returns promptly and leaves `Thread.interrupted()` true afterwards, and the test should clear the flag at that point so it does not leak into later tests.

One more point for the test, since the timing depends on the platform. On systems with coarse timers, `Thread.sleep(1)` can sleep noticeably longer than a millisecond, so ten cycles can take well over ten milliseconds. The assertions should therefore never put an upper bound on the duration. Only the lower bound and the interrupt behaviour are guarantees the new code makes.

@@ -1,7 +1,8 @@
 /*
  * Holds independent helpers with no shared state: clock-order checks that print a message, Date
  * factories, static methods printing Hello, methods that always throw a wrapped exception, and
- * several loops that each count to ten with no body. No method calls another, so none must run
+ * several loops that each sleep for ten cycles of one millisecond; an interrupt ends such a wait
+ * early and leaves the thread's interrupt flag set. No method calls another, so none must run
  * before another.
  */
 package com.bridatro.Preferential.samples2;
@@ -107,24 +108,60 @@
     }
 
     void spinShort() {
-        for (int j = 0; j < 10; j++) {}
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void pauseBriefly() {
-        for (int j = 0; j < 10; j++) {}
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void idleBriefly() {
-        for (int j = 0; j < 10; j++) {}
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void waitCycles() {
-        for (int j = 0; j < 10; j++) {}
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     void sleepCycles() {
-        // Counts j from 0 to 9 and returns; it blocks for no set time.
-        for (int j = 0; j < 10; j++) {}
+        // Sleeps one millisecond per cycle for ten cycles, so it blocks for roughly ten
+        // milliseconds; an interrupt stops the wait early and keeps the interrupt flag set.
+        for (int j = 0; j < 10; j++) {
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
 }
